Several of the agent's vocabularies can only be turned into text, not back. InstrumentationName and TagType expose their key and value strings, but nothing maps such a string to its constant; valueOf expects the Java constant name, so "ht_kafka_clients_instrumentation" fails. SdkType and YesNoEnum reject ordinary spellings like "JAVA" or "Y". Anyone reading these strings from configuration or payloads has to write their own loops or case juggling.

I want supported lookups from these text forms back to the constants. They should fail clearly on unknown or null text, and the existing behaviour must not change.

This class is the single place where the agent keeps its fixed vocabularies. Most of them are bare enums, and for those name() is the text form and valueOf is the parser. Two are different. InstrumentationName pairs each constant with a key such as "ht_jdbc_instrumentation", and TagType pairs each constant with a lowercase value such as "label". Both expose the string through a getter, getKey and getValue. Neither offers a way to go from that string back to the constant.

That asymmetry is the gap. The comment on InstrumentationName already warns that the key is not derived from the constant name. KAFKA maps to "ht_kafka_clients_instrumentation", and MANUAL_MOCK maps to "ht_manual_mock-v2". So anyone holding a key cannot fall back on valueOf. Today InstrumentationName.valueOf("ht_kafka_clients_instrumentation") throws IllegalArgumentException, and so does TagType.valueOf("case"), because valueOf looks for "CASE". The keys are probably what appears in configuration and in data sent to or from the server, since they are the only stable strings attached to these constants. A reverse lookup belongs next to the getter that produces the string.

The other two enums I want to touch are the ones whose comments already call out a parsing trap. SdkType has mixed-case constants, so valueOf("JAVA") throws. YesNoEnum has lowercase constants, so valueOf("Y") throws. The comments document the trap but leave every caller to work around it. A lookup that ignores letter case removes the trap without renaming the constants. The constant names are very likely serialised somewhere, so renaming them is off the table.

I keep valueOf exactly as it is everywhere. It is generated by the compiler and I cannot change it anyway. More importantly, existing callers rely on its exact behaviour. HttpServletInterceptor calls HttpMethodEnum.valueOf(request.getMethod()), and other code compares constants or calls name(). None of that is affected, because the new lookups are additional static methods.

For InstrumentationName I add a static fromKey that scans values() and returns the constant whose key equals the text exactly. I considered a static map built once from values(). With twenty-four constants a linear scan is cheap and keeps the enum free of extra state. This is also a lookup that probably runs at startup or when configuration is read, not in a hot path. I compare with name.key.equals(key) rather than key.equals(name.key), so a null argument simply matches nothing instead of throwing NullPointerException. When nothing matches, the method throws IllegalArgumentException with the offending text, "Unknown instrumentation key: " followed by the input. That mirrors what valueOf does for an unknown name, so callers can treat both lookups alike.

The match for keys is deliberately exact and case-sensitive. The keys are fixed identifiers, not user-facing words. Accepting "HT_KAFKA_CLIENTS_INSTRUMENTATION" would invite two spellings of the same key into stored data. The constant name is also rejected: fromKey("KAFKA") throws, because "KAFKA" is not a key. I say so in the enum's comment so nobody assumes fromKey is a superset of valueOf. The same comment now tells readers to use fromKey rather than valueOf for the string form, next to the existing advice to use getKey rather than name().

TagType gets the same treatment with fromValue. It scans values(), compares the stored value exactly and null-safely, and throws IllegalArgumentException with "Unknown tag type: " and the input. The comment on TagType currently says each value is the constant name in lowercase, which stays true. I extend it to mention fromValue and that "Case" is rejected. Keeping TagType exact, like InstrumentationName, means both paired enums behave the same way: the getter and the lookup are inverses and nothing more.

For SdkType the method is fromName, and it uses equalsIgnoreCase against name(). The enum body has to change from the one-line form to a body with a semicolon after Java and the static method below it. The constants and their order stay Node, Python, Java, so ordinal and name() are unchanged. equalsIgnoreCase(null) returns false, so null falls through to the IllegalArgumentException "Unknown SDK type: null". The existing comment stays accurate about valueOf. I add that fromName accepts "JAVA", "java" and "Java" alike.

YesNoEnum gets fromText, built the same way, with the message "Unknown yes/no value: " plus the input. Here the existing comment says only "y" and "n" parse. Once fromText exists that sentence becomes false as written, so I reword it to say that valueOf parses only those two. Then I state that fromText maps "Y" to y and "N" to n. I do not accept "yes", "true" or "1". The enum's vocabulary is the two letters, and widening it would be a separate decision about what counts as yes.

Finally, the header comment of the class says the two paired enums return a string through a getter and the rest are bare constant sets. That remains true. It now undersells the class, so I add a sentence saying the paired enums can be looked up from their strings and the two case-sensitive enums accept any letter case. It also says that every such lookup throws IllegalArgumentException for unmatched or null text. That last part is the contract I want callers to rely on: no null returns, and no NullPointerException from a null input.

I considered returning null or an Optional for unknown input. A null return would push a check onto every caller and differ from valueOf for no good reason. Optional would be fine in isolation, but nothing else in this class uses it. A caller that wants a default can catch the exception, just as with valueOf today. I also thought about a shared generic helper taking a Class and a string function. For four short methods spread across different enums, that adds indirection the file does not otherwise have. Each enum owning its lookup keeps the pairing obvious when someone adds a constant.

Edge cases worth noting are these. MANUAL_MOCK's key is the one that does not end in "_instrumentation", and fromKey("ht_manual_mock-v2") must return MANUAL_MOCK; the scan handles it like any other key. Surrounding whitespace is not trimmed, so " y" is rejected by fromText. That is consistent with valueOf, and trimming is the caller's job if its source is untidy. An empty string matches nothing in any of the four lookups and throws.

A test should round-trip every constant of InstrumentationName through getKey and fromKey, and every TagType through getValue and fromValue, so a future constant with a duplicated or mistyped key is caught. It should also check that fromKey("KAFKA") and fromValue("Case") throw, and that SdkType.fromName accepts "JAVA", "java" and "Java". YesNoEnum.fromText should accept "Y" and "n". Finally, a test should pin down that null passed to each of the four methods throws IllegalArgumentException rather than NullPointerException, and that valueOf keeps rejecting "JAVA" and "Y" as documented.

@@ -2,7 +2,9 @@
  * Holds the agent's fixed vocabularies as nested enums, covering modes, mock and request kinds,
  * encodings, HTTP methods and body types, tag kinds and similar sets. Two of them,
  * InstrumentationName and TagType, pair each constant with a string returned by a getter. The rest
- * are bare constant sets, so their name() is their only text form.
+ * are bare constant sets, so their name() is their only text form. InstrumentationName and TagType
+ * can also be looked up from their strings, and SdkType and YesNoEnum accept their names in any
+ * letter case; every such lookup throws IllegalArgumentException for unmatched or null text.
  */
 package tornetia.javaagent.bootstrap;
 
@@ -17,7 +19,8 @@
      * Each constant carries its own key string, which is not derived from the constant name. KAFKA
      * maps to "ht_kafka_clients_instrumentation", and MANUAL_MOCK maps to "ht_manual_mock-v2", the
      * only key that does not end in "_instrumentation". Use getKey rather than name() when the
-     * string form is needed.
+     * string form is needed, and fromKey rather than valueOf to turn such a string back into a
+     * constant; the match is exact, so "HT_KAFKA_CLIENTS_INSTRUMENTATION" or "KAFKA" is rejected.
      */
     @SuppressWarnings("unused")
     public enum InstrumentationName {
@@ -55,6 +58,20 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Returns the constant whose key equals the given text exactly.
+         *
+         * @throws IllegalArgumentException if no constant has that key, including when key is null
+         */
+        public static InstrumentationName fromKey(String key) {
+            for (InstrumentationName name : values()) {
+                if (name.key.equals(key)) {
+                    return name;
+                }
+            }
+            throw new IllegalArgumentException("Unknown instrumentation key: " + key);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -71,10 +88,27 @@
 
     /**
      * The constant names are mixed case, so valueOf needs the exact text, such as "Java"; "JAVA"
-     * throws IllegalArgumentException.
-     */
-    @SuppressWarnings("unused")
-    public enum SdkType {Node, Python, Java}
+     * throws IllegalArgumentException. fromName ignores letter case, so "JAVA", "java" and "Java"
+     * all give Java.
+     */
+    @SuppressWarnings("unused")
+    public enum SdkType {
+        Node, Python, Java;
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring letter case.
+         *
+         * @throws IllegalArgumentException if no constant matches, including when name is null
+         */
+        public static SdkType fromName(String name) {
+            for (SdkType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SDK type: " + name);
+        }
+    }
 
     @SuppressWarnings("unused")
     public enum MockType {
@@ -105,11 +139,27 @@
     public enum HtRawEncoding {NONE, UTF8, BASE64}
 
     /**
-     * The constants are lowercase, so only "y" and "n" parse; valueOf("Y") throws
-     * IllegalArgumentException.
-     */
-    @SuppressWarnings("unused")
-    public enum YesNoEnum {y, n}
+     * The constants are lowercase, so valueOf parses only "y" and "n"; valueOf("Y") throws
+     * IllegalArgumentException. fromText ignores letter case, so "Y" gives y and "N" gives n.
+     */
+    @SuppressWarnings("unused")
+    public enum YesNoEnum {
+        y, n;
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring letter case.
+         *
+         * @throws IllegalArgumentException if no constant matches, including when text is null
+         */
+        public static YesNoEnum fromText(String text) {
+            for (YesNoEnum answer : values()) {
+                if (answer.name().equalsIgnoreCase(text)) {
+                    return answer;
+                }
+            }
+            throw new IllegalArgumentException("Unknown yes/no value: " + text);
+        }
+    }
 
     @SuppressWarnings("unused")
     public enum HttpMethodEnum {GET, HEAD, POST, PUT, DELETE, CONNECT, OPTIONS, TRACE, PATCH}
@@ -121,7 +171,8 @@
     public enum HtAmqpMessageType {JSON, TEXT, RAW, UNKNOWN}
 
     /**
-     * Each value string is the constant name in lowercase; for example, CASE gives "case".
+     * Each value string is the constant name in lowercase; for example, CASE gives "case". fromValue
+     * maps such a string back to its constant; the match is exact, so "Case" is rejected.
      */
     @SuppressWarnings("unused")
     public enum TagType {
@@ -136,6 +187,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given text exactly.
+         *
+         * @throws IllegalArgumentException if no constant has that value, including when value is null
+         */
+        public static TagType fromValue(String value) {
+            for (TagType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tag type: " + value);
+        }
     }
 
     @SuppressWarnings("unused")
